An upgrade record can drift into inconsistent shapes today. Callers set status, message, message index and stack trace one field at a time, so a failure can be reported without its stack trace and with a stale message index. A finished task can also be flipped back to running. Download progress accumulates without bounds and can pass 100 or go negative. The record should offer a safe way to move a task to running, success or failure that keeps these fields in step and refuses to leave a final state. Progress should always stay between 0 and 100, including when it is computed from byte counts.

This class is the whole state of one dmAgent upgrade task. The upgrade service builds it with a task id, sets version, mfId, status and msg through the plain setters, and then posts it. Every field is independent, and nothing ties a status change to the message, to the message index or to the stack trace. The class carries msgIndex and stackTrace fields, but no path fills them together with a status. A caller that marks a task failed has to remember to bump msgIndex, set msg and render the exception into a string itself. If it forgets one of these, the record posted to the server says "升级失败" with an old message or an empty stack trace.

The second gap is the lifecycle. isOneUpdateFinish already defines which codes are final: 3 and 4, written as bare literals next to the STATUS_ constants they duplicate. Nothing uses that rule to protect a record. setStatus accepts any int at any time, so a late progress callback can move a task that has already failed back to STATUS_UPDATE_RUN, and getStatusName then reports "升级中" for a task that is over.

The third gap is progress. addProgress simply adds, and its own comment says so: 40 plus 15 gives 55, but 40 plus 70 gives 110, and a negative step can take it below zero. setProgress stores whatever it is given. The field is documented as download progress, which only makes sense as a percentage, and a value of 110 or -5 posted to the server is plainly wrong. There is also no help for the common case where the downloader knows received and total bytes. Each caller has to do the percentage arithmetic and could divide by a zero total.

I do not want to turn setStatus into a validating setter. The upgrade service sets status directly with whatever code it computes. The setters are also the bean surface that a serializer probably relies on, both when the record is posted and, on the other side, when it is read back. If setStatus rejected transitions, existing callers that set 3 after 4 for their own reasons would silently change behaviour. So the existing setters and getters stay as they are for status, msg, msgIndex and stackTrace. I add three transition methods next to the constructors: markRunning(String), markSuccess(String) and markFail(String, Throwable). None of them starts with get, set or is, so they add no new bean properties to whatever form the record travels in.

Each transition first asks isOneUpdateFinish(this.status). If the task is already final, it returns false and touches nothing: not the status, not the message, not the index. Otherwise it sets the status and records the message through a private recordMsg, which assigns msg and increments msgIndex. The boolean return lets a caller notice that a late event arrived after the outcome was fixed, without throwing from the middle of a download callback. markSuccess also sets progress to the maximum, because a successful upgrade has by definition finished downloading. markFail keeps the progress reached so far, since that is useful when diagnosing where the download stopped.

For the stack trace I render the Throwable with printStackTrace into a PrintWriter over a StringWriter, both from java.io, so the imports grow by those two classes next to Serializable. The helper is private and static and is placed beside the stack trace accessors. When markFail gets a null cause, it leaves stackTrace as it was rather than wiping it. A caller may already have stored a trace with setStackTrace, and a null cause carries no information that should override it. I considered an overloaded setStackTrace(Throwable), but two setters with the same name and different parameter types tend to confuse bean-based serializers, so a private helper is safer.

isOneUpdateFinish keeps its meaning exactly, but it now compares against STATUS_UPDATE_FAIL and STATUS_UPDATE_SUC instead of 3 and 4. The redundant ternary `?true:false` goes as well. The comment above it currently talks about the literal codes, so it has to say the named constants instead. The remark about 5, 6 and 12 returning false is still true and stays. This matters more now, because the transition methods depend on this rule, and a reader should see the constants it depends on.

For progress I introduce a public PROGRESS_MAX of 100 beside the status constants, and a private clampProgress that bounds a value to between 0 and PROGRESS_MAX. Both addProgress and setProgress go through it. That is a visible change for callers: setProgress(120) now stores 100, and addProgress no longer overshoots. The comment on addProgress currently states there is no clamping, so it must be rewritten. Its example becomes 90 plus 15 giving 100 and 10 minus 15 giving 0. The task asks for this bound explicitly, so it is the intended difference, not a side effect.

NaN needs care, because Math.min and Math.max propagate it. If clampProgress returned NaN, one bad division elsewhere would poison the field until it was set afresh, since every later addition stays NaN. So clampProgress returns the current progress when given NaN. setProgress(NaN) therefore leaves the value alone, and addProgress(NaN) does too, because this.progress + NaN is NaN. Infinities need no special case: positive infinity clamps to 100 and negative infinity to 0.

The byte-count helper is updateProgress(long received, long total). When total is zero or negative it returns without touching progress, because there is no meaningful percentage and dividing by zero would give infinity or NaN. Otherwise it computes received * PROGRESS_MAX / total. Multiplying a long by a double yields a double, so there is no integer truncation, and the result passes through setProgress so it is clamped. For example, 512 of 2048 bytes gives 25.0, and 3000 of 2048 bytes, say from a server reporting a wrong length, gives 100 instead of about 146.

Some concrete values. Under the current lines, a record at progress 40 that receives addProgress(70) holds 110. Under the new lines it holds 100. A record with status 3 and msgIndex 2 on which a caller invokes setStatus(2) becomes "升级中" today, and it still does, because the setter is unchanged. The same record given markRunning("downloading") returns false and keeps status 3, msgIndex 2 and its message. A fresh record, status 0 and msgIndex 0, given markFail("download failed", an IOException) ends with status 3, msg "download failed", msgIndex 1, and a stackTrace string that begins with the exception's class name.

A test should pin down several things. isOneUpdateFinish must give the same results as before for all seven defined codes. Each mark method must refuse to act on statuses 3 and 4 and leave every field alone when it refuses. markSuccess must set progress to 100. markFail with a null cause must keep a previously set stackTrace. msgIndex must rise by exactly one per accepted transition. Bounds must hold for both setters at -1, 0, 100, 101 and NaN, and updateProgress must handle a zero total and an over-long received count.

Nothing the upgrade service does today changes. It still constructs the record with a task id and calls setVersion, setMfId, setStatus and setMsg with the same effect. No existing field, getter or status code changes. getStatusName still labels 12 as unknown, and the default status of a new instance is still STATUS_WAIT, so the new methods can start from it.

@@ -6,7 +6,9 @@
  */
 package com.norrolix.agent.dem.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * dmAgent升级信息
@@ -26,6 +28,10 @@
 	 */
 	public static final int STATUS_FINISH_UPDATE_ALL = 12; /*所有dmAgent升级结束*/
 	/**
+	 * Upper bound of the download progress, in percent. Progress is kept between 0 and this value.
+	 */
+	public static final double PROGRESS_MAX = 100;
+	/**
 	 * An int defaults to 0, so a new instance starts in STATUS_WAIT.
 	 */
 	private int status;  /*任务状态*/
@@ -43,9 +49,9 @@
 	 * @return
 	 */
 	public static boolean isOneUpdateFinish(int status){
-		// Only the literal codes 3 (fail) and 4 (success) count as finished; the partial codes 5
+		// Only STATUS_UPDATE_FAIL and STATUS_UPDATE_SUC count as finished; the partial codes 5
 		// and 6, and 12, return false.
-		return status == 3 || status == 4?true:false;
+		return status == STATUS_UPDATE_FAIL || status == STATUS_UPDATE_SUC;
 	}
 	
 	private String taskId;
@@ -53,6 +59,53 @@
 	public DMAgentUpdate() {}
 	
 	public DMAgentUpdate(String taskId) {this.taskId = taskId;}
+	
+	/**
+	 * Moves the task into the downloading state and records a status message.
+	 * @param msg status message, may be null
+	 * @return false if the task has already finished, in which case nothing changes
+	 */
+	public boolean markRunning(String msg){
+		if(isOneUpdateFinish(this.status)){
+			return false;
+		}
+		this.status = STATUS_UPDATE_RUN;
+		recordMsg(msg);
+		return true;
+	}
+	
+	/**
+	 * Finishes the task successfully: the progress is set to PROGRESS_MAX and the message recorded.
+	 * @param msg status message, may be null
+	 * @return false if the task has already finished, in which case nothing changes
+	 */
+	public boolean markSuccess(String msg){
+		if(isOneUpdateFinish(this.status)){
+			return false;
+		}
+		this.status = STATUS_UPDATE_SUC;
+		this.progress = PROGRESS_MAX;
+		recordMsg(msg);
+		return true;
+	}
+	
+	/**
+	 * Finishes the task as failed, keeping the progress reached so far.
+	 * @param msg status message, may be null
+	 * @param cause failure cause whose stack trace is stored; if null the stored stack trace is kept
+	 * @return false if the task has already finished, in which case nothing changes
+	 */
+	public boolean markFail(String msg, Throwable cause){
+		if(isOneUpdateFinish(this.status)){
+			return false;
+		}
+		this.status = STATUS_UPDATE_FAIL;
+		if(cause != null){
+			this.stackTrace = stackTraceOf(cause);
+		}
+		recordMsg(msg);
+		return true;
+	}
 	
 	/**
 	 * Codes 2, 5 and 6 share the in-progress label. Code 12 and any code not listed fall through
@@ -105,25 +158,55 @@
 	public String getMsg() {
 		return msg;
 	}
+	/*记录状态消息，消息序号递增*/
+	private void recordMsg(String msg){
+		this.msg = msg;
+		this.msgIndex++;
+	}
 	public String getStackTrace() {
 		return stackTrace;
 	}
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
-	/**
-	 * Adds to the stored progress with no clamping or range check; for example, 40 plus 15 gives
-	 * 55.
+	/*异常堆栈转为字符串*/
+	private static String stackTraceOf(Throwable cause){
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+	/**
+	 * Adds to the stored progress; the result is kept between 0 and PROGRESS_MAX, so for example
+	 * 90 plus 15 gives 100 and 10 minus 15 gives 0.
 	 */
 	public void addProgress(double addProgress){
-		this.progress += addProgress;
+		this.progress = clampProgress(this.progress + addProgress);
 	}
 	public void setProgress(double progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+	/**
+	 * Sets the progress from a byte count, e.g. 512 of 2048 bytes gives 25.
+	 * A total of zero or less leaves the progress unchanged.
+	 */
+	public void updateProgress(long received, long total){
+		if(total <= 0){
+			return;
+		}
+		setProgress(received * PROGRESS_MAX / total);
 	}
 	public double getProgress() {
 		return progress;
 	}
+	/*下载进度限定在0到PROGRESS_MAX之间，NaN保持当前进度*/
+	private double clampProgress(double value){
+		if(Double.isNaN(value)){
+			return this.progress;
+		}
+		return Math.max(0, Math.min(PROGRESS_MAX, value));
+	}
 	public String getTaskId() {
 		return taskId;
 	}
